The menu list can only move its highlight properly when the user taps a row. A screen that opens on an entry other than the first, or that wants no entry highlighted, can change the stored position, but the visible rows are not redrawn, so the list shows a stale highlight. Let screens move the highlight to a given row and remove it altogether, with the affected rows updating at once and the click callback not running. A request for a row that does not exist should leave the highlight alone and tell the caller so. Taps must keep working, including the first one after the highlight is removed.

The highlight is decided at bind time: a row gets `round_view_gray_corner5` when `selectedPosition == position` and `round_view_gray_corner4` otherwise. `selectedPosition` is a plain public `var` that starts at 0, and writing to it does nothing beyond storing the number. The only code here that pairs a write with a refresh is `onClick`, which stores the new index, runs `onItemClick` and then calls `notifyItemChanged` for the previous and the current row. A screen that wants the same effect without a tap has to know about both rows and notify them itself.

Take a list of five entries with row 0 highlighted, and a screen that sets `selectedPosition = 3`. Under the present lines no row is notified, so row 0 keeps the `round_view_gray_corner5` background it was bound with, and row 3 keeps the other one if it is already on screen. If row 3 is bound later, for example after scrolling, it is drawn as highlighted while row 0 may still look highlighted too. With the new `selectPosition(3)`, the index becomes 3, rows 0 and 3 are both notified, and only row 3 matches on the next bind.

The most obvious alternative is a custom setter on `selectedPosition` that notifies on every write. I decide against it because `onClick` writes the same property before it runs the callback, and the comment there states that the callback comes before the refresh. A notifying setter would reverse that order, or force the click path to bypass it. It would also change what a plain assignment does for any code that already follows it with its own notify call. Separate functions leave the property as it is, and its KDoc can say that a direct write refreshes nothing.

A constructor parameter for the starting row is another option, but it covers only the moment of creation and gives no way to remove the highlight later. It also risks breaking code that constructs the adapter, depending on where the parameter sits relative to the click lambda. Two functions cover the initial case as well, since a screen can call `selectPosition` right after building the adapter.

For the state without a highlight I use `RecyclerView.NO_POSITION`, which is -1. The bind comparison needs no new branch, because no real row has that position and every row therefore falls into the `else` case. The value also matches the check that `onClick` already makes on `bindingAdapterPosition`. I add a short comment at the comparison, because the way an empty selection works is otherwise easy to miss.

That choice does affect the click path. After `clearSelection`, a tap on row 2 reads -1 into `previousPosition`, and the present lines would pass -1 to `notifyItemChanged`, which is not a valid row to report. The tap therefore has to go through a small `refreshRow` helper that notifies only for a position between 0 and `itemCount - 1`. In this example the helper ignores -1 and notifies row 2. An ordinary tap from row 0 to row 2 still notifies 0 and then 2, after the callback, exactly as before. The same check skips a previous index that lies beyond the end of a list that has since become shorter.

`selectPosition` returns `false` for a position outside the list and changes nothing, so with five entries both 5 and -1 are refused. I prefer a Boolean to an exception because a screen may well look an entry up and get -1 when it is missing, and a silent clear would hide that. Removing the highlight stays a separate, explicit call. Neither function calls `onItemClick`, since a screen that moves the highlight itself already knows which entry it wants, and the callback probably opens something.

Selecting the row that is already stored returns `true` without notifying anything. One consequence is that a direct write of 3 followed by `selectPosition(3)` still refreshes nothing, which is why the KDoc points callers to the functions instead of the property. Like any other notify call, these functions must not be used while the `RecyclerView` is computing its layout. If the click callback itself calls `selectPosition` or `clearSelection`, the result holds, because `onClick` does not write the index again after the callback.

Tests with an adapter data observer should pin down the notified rows: 0 and 3 for a move from 0 to 3, only the old row for a clear, and only the tapped row for the first tap after a clear. They should also check that a refused position leaves `selectedPosition` unchanged and that `onItemClick` runs for taps only.

@@ -2,7 +2,8 @@
  * Shows menu entries as text rows, with one row highlighted by a different background. Each holder
  * registers itself as the click listener of its text view. A tap records the row as selected,
  * hands the item to onItemClick, and rebinds the old and new rows so that only the new one keeps
- * the highlight.
+ * the highlight. The highlight can also be moved with selectPosition or removed with
+ * clearSelection, and neither of these calls onItemClick.
  */
 package app.adapter
 
@@ -21,8 +22,10 @@
 class MenuListAdapter(items: List<MenuItemData>, val onItemClick: (MenuItemData) -> Unit): BaseListAdapter<MenuItemData, RecyclerView.ViewHolder>(items){
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap, and it is not adjusted when items change.
+     * Index of the highlighted row, or [RecyclerView.NO_POSITION] when no row is highlighted. It
+     * starts at 0, so the first row is highlighted before any tap, and it is not adjusted when
+     * items change. Writing it directly does not refresh any row; use [selectPosition] or
+     * [clearSelection] for that.
      */
     var selectedPosition = 0
 
@@ -30,6 +33,7 @@
         val viewHolder = holder as MenuViewHolder
         val menuItem = items[position]
 
+        // NO_POSITION matches no row, so nothing is highlighted after clearSelection.
         if (selectedPosition == position) {
             (viewHolder.binding.mainView as MaterialTextView).setBackgroundResource(R.drawable.round_view_gray_corner5)
         } else {
@@ -51,6 +55,36 @@
         return MenuViewHolder(ItemRowBinding(layout, layout, nameText))
     }
 
+    /**
+     * Moves the highlight to [position] without a tap. The row that loses the highlight and the
+     * row that gains it are refreshed, and [onItemClick] is not called.
+     *
+     * @return false when the list has no row at [position]; the highlight then stays as it is
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        moveHighlight(position)
+        return true
+    }
+
+    /** Removes the highlight until the next tap or the next [selectPosition] call. */
+    fun clearSelection() {
+        moveHighlight(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        refreshRow(previousPosition)
+        refreshRow(position)
+    }
+
+    /** Rebinds the row at [position], or does nothing when the list has no such row. */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
     inner class MenuViewHolder(val binding: ItemRowBinding) : RecyclerView.ViewHolder(binding.root as LinearLayout), View.OnClickListener {
 
         init {
@@ -66,10 +100,11 @@
                     val previousPosition = selectedPosition
                     selectedPosition = bindingAdapterPosition
                     // The callback runs before the rows are refreshed. If the same row is tapped
-                    // again, both notify calls hit that one row.
+                    // again, both refresh calls hit that one row. If no row was highlighted, the
+                    // first refresh does nothing.
                     onItemClick.invoke(items[bindingAdapterPosition])
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(bindingAdapterPosition)
+                    refreshRow(previousPosition)
+                    refreshRow(bindingAdapterPosition)
                 }
             }
         }
